The splash screen treats a failed PIN check as a rejected PIN. When the check service cannot be reached, or answers with neither a success nor an error message, the user is sent to the PIN screen with an empty message. That looks like a wrong PIN when the real problem is the connection. If the empty reply's message comes back as null, the comparison may even crash. The splash should recognise an empty or message-less reply and let the user retry the check or leave the app. Real success and rejection replies must behave exactly as they do today.

When the isAddPin flag is set, the delayed runnable in onCreate builds a PostRequest with the client id, the client key and the stored PIN. Its callback parses the reply into a "response" object and an "error" object and reads the "message" of each. If the success message equals "Pin successfully authenticate", ignoring case, the callback opens MainScreen. In every other case it opens AddPinActivity and passes the error message as the "msg" extra. Nothing separates "the server said no" from "the server said nothing".

A failed request probably reaches this callback as a null or empty string. SafeJSONObject is built to tolerate bad input, so the two nested objects probably come back empty, and both messages come back empty or null. If they are empty strings, the comparison fails and the user lands on the PIN screen with msg "". That screen tells them nothing and suggests their PIN is at fault. If getString returns null for a missing key, successMsg.equalsIgnoreCase throws and the splash crashes. Either way, a flaky connection on launch is handled badly. The same happens when a proxy or error page returns something that is not the expected JSON.

What I want is a third outcome next to the two the reply can already produce. If the raw response is blank, or neither message carries any text, the splash should stay up and show a dialog. The dialog says the PIN could not be checked and offers Retry and Exit. A real success still opens MainScreen. A reply with an error message still opens AddPinActivity with that message, exactly as now.

For retry, the obvious idea is to pull the whole request block out into its own method and call that again. That means moving fifty-odd lines of request building. A smaller route is to keep the anonymous runnable where it is and store it in a field instead of passing it straight to postDelayed. Then onCreate posts that field with _splashTime as before. The Retry button posts the same runnable again with no delay, so the request is built by the same lines with the same three parameters. The txtPin value is still the pinValue read once in onCreate, so the comment about the PIN being the one stored when the splash started stays true. The URL and parameter names are untouched, so nothing changes for the service.

I considered running the check on the raw response only, but that misses a non-empty body that lacks both messages. I also considered checking only the parsed messages. That would rely on SafeJSONObject behaving well when given null, which I can only assume. So I check in two spots. Right after the response is logged, a blank or null response goes straight to the dialog without parsing. After both messages are read and logged, the dialog is shown if both are blank. A small static isBlank helper treats null and whitespace-only strings the same, so it does not matter whether getString returns "" or null for a missing key. The second check comes before the equalsIgnoreCase call, which also removes the null crash for the message-less case.

The condition is deliberately "both blank", not "success blank". A rejection from the server carries an error message and an empty success message. That must keep going to AddPinActivity with the error text. Only when the server gave no explanation at all do we assume it was not really reached. A rejection with an empty error message and no success message would now get the dialog instead of the PIN screen. I think that is acceptable, because the PIN screen would have had nothing to show anyway. The note should say so.

The dialog itself is built with AlertDialog.Builder on SplashActivity.this. That needs imports for android.app.AlertDialog and android.content.DialogInterface. It is not cancelable, so the back key does not leave the user on a bare splash layout with no pending work. Retry dismisses the dialog and posts the runnable again. Exit dismisses it and calls finish().

There are two lifecycle points. First, the callback can arrive after the user has left the splash while the request was in flight. Showing a dialog on a finishing activity would throw a window token error. So showRetryDialog returns early when isFinishing() is true. I keep that check inside the dialog path only. The success and rejection paths behave as today, which the task does not ask me to change. Second, the dialog is held in a field so showRetryDialog can skip creating a second one if one is already showing. onDestroy can also dismiss it, so a configuration change or finish while it is up does not leak the window. The removeCallbacksAndMessages(null) in onDestroy already drops a retry that has been posted but not yet run, because it clears everything on that handler.

Two example replies show the difference. First, take response "" after a timeout. Today it is parsed, successMsg and msg come out empty (or successMsg is null and the app crashes), and AddPinActivity opens with msg "". With the new lines, isBlank("") is true, so the dialog appears and nothing else starts. Second, take a reply whose "response" message is "Pin successfully authenticate" and whose "error" message is "". The response is not blank, and successMsg is not blank, so the both-blank check passes. The comparison matches and MainScreen opens, the same as today. A reply whose "error" message is "Invalid pin" also passes both checks and opens AddPinActivity with "Invalid pin", as before.

Some comments need mending. The file header says the splash opens the main screen or the PIN screen depending on the reply. It now also has to mention the retry dialog and that onDestroy closes it. The comment above the final if says any other reply opens the PIN screen. That becomes "any other reply that carries a message". The comment in onDestroy about removing the pending runnable stays accurate, and I add one line for the dialog dismissal.

Callers build the activity through Robolectric with setup() or start it with an empty Intent. They still get an activity whose onCreate posts the splash runnable after _splashTime. No public name or signature changes: _splashTime, isAddPin and pinValue keep their names and types, and the new fields are private.

A test should pin down the three outcomes. Run the posted runnable on the Robolectric looper with isAddPin true. Feed the callback an empty string and expect a showing AlertDialog with no next activity started. Feed it a success reply and expect MainScreen. Feed it an error reply and expect AddPinActivity with the error text in "msg". Clicking the positive button should post the runnable again. Clicking the negative button should finish the activity. Destroying the activity while the dialog is up should leave it dismissed.

@@ -1,12 +1,16 @@
 /*
  * Shows the splash layout, then after _splashTime milliseconds picks the next screen. When the
  * isAddPin flag is true, it posts the client id, client key and stored PIN to a PIN check service
- * and opens the main screen or the PIN screen depending on the reply. Otherwise it opens the main
- * screen directly. onDestroy drops the pending delayed runnable.
+ * and opens the main screen or the PIN screen depending on the reply. When the service sends
+ * nothing back, or a reply without any message, a dialog offers to retry the check or to exit.
+ * Without the flag it opens the main screen directly. onDestroy drops the pending delayed
+ * runnable and closes that dialog.
  */
 package com.braritor.greenschool;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -27,6 +31,8 @@
 	private Handler splashTread = new Handler();
 	boolean isAddPin;
 	String pinValue;
+	private Runnable splashRunnable;
+	private AlertDialog retryDialog;
 	 @Override
      public void onCreate(Bundle savedInstanceState) {
          super.onCreate(savedInstanceState);
@@ -38,7 +44,7 @@
 		 isAddPin = getResources().getBoolean(R.bool.isAddPin);
 
 			 
-		 splashTread.postDelayed(new Runnable(){
+		 splashRunnable = new Runnable(){
 
 			 @Override
 			 public void run() {
@@ -50,6 +56,12 @@
 						 public void onRequestComplete(
 								 String response) {
 							 Log.e("response", "response = "+response);
+							 // An empty reply means the service was not reached, not that the
+							 // PIN was rejected.
+							 if (isBlank(response)) {
+								 showRetryDialog();
+								 return;
+							 }
 							 // The reply is read as two objects, "response" and "error", and the
 							 // "message" of each is taken before deciding which screen to open.
 							 SafeJSONObject obj = new SafeJSONObject(
@@ -61,8 +73,13 @@
 							 String msg = jobj.getString("message");
 							 Log.e("msg", "msg = "+msg);
 							 Log.e("successMsg", "successMsg = "+successMsg);
+							 // A reply that explains nothing is treated like no reply at all.
+							 if (isBlank(successMsg) && isBlank(msg)) {
+								 showRetryDialog();
+								 return;
+							 }
 							 // Only the success text, compared without regard to case, opens the
-							 // menu; any other reply opens the PIN screen.
+							 // menu; any other reply that carries a message opens the PIN screen.
 							 if(successMsg.equalsIgnoreCase("Pin successfully authenticate")){
 								 Log.e("successMsgOK", "successMsgOK = ");
 								 Intent i = new Intent(SplashActivity.this, MainScreen.class);
@@ -107,8 +124,48 @@
 				 }
 
 
-			 }}, _splashTime);
+			 }};
+		 splashTread.postDelayed(splashRunnable, _splashTime);
 
+	 }
+
+	 /**
+	  * Shown when the PIN check service cannot be reached or sends back no message. Retry runs
+	  * the check again with the same stored PIN; Exit closes the splash screen.
+	  */
+	 private void showRetryDialog() {
+		 if (isFinishing()) {
+			 return;
+		 }
+		 if (retryDialog != null && retryDialog.isShowing()) {
+			 return;
+		 }
+		 retryDialog = new AlertDialog.Builder(SplashActivity.this)
+				 .setTitle("Connection problem")
+				 .setMessage("The PIN could not be checked because the server did not answer. Check your connection and try again.")
+				 .setCancelable(false)
+				 .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+					 @Override
+					 public void onClick(DialogInterface dialog, int which) {
+						 dialog.dismiss();
+						 splashTread.post(splashRunnable);
+					 }
+				 })
+				 .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+
+					 @Override
+					 public void onClick(DialogInterface dialog, int which) {
+						 dialog.dismiss();
+						 finish();
+					 }
+				 })
+				 .create();
+		 retryDialog.show();
+	 }
+
+	 private static boolean isBlank(String value) {
+		 return value == null || value.trim().length() == 0;
 	 }
 
 	 @Override
@@ -116,6 +173,10 @@
 		 // Removing the pending runnable stops a screen that is being destroyed during the delay
 		 // from starting the next screen afterwards.
 		 splashTread.removeCallbacksAndMessages(null);
+		 // Closing the retry dialog keeps it from outliving the screen it belongs to.
+		 if (retryDialog != null && retryDialog.isShowing()) {
+			 retryDialog.dismiss();
+		 }
 		 super.onDestroy();
 	 }
 
